Rollout values copied into the crash-reporting state are always kept up to 256 characters, and whoever sets up the updater has no say in it. Apps with long parameter values should be able to choose a smaller limit at construction, from 1 to 256, so that less of each value is carried along. Anything outside that range should be rejected immediately. Code that chooses nothing must keep today's 256.

Today the trimming rule is a literal inside updateRollouts: if str3 is longer than 256 characters, it becomes its first 256, and that string goes into the RolloutEntry beside the id, key, variant and template version. The constructor takes only the AdScheduler, so nothing about the cap can be chosen. An app whose parameters hold long blobs carries up to 256 characters of each, even when the first few dozen are enough to recognise the value.

The limit belongs to the instance, so I take it in a second constructor and keep it in a final field. An extra argument on updateRollouts would let two calls on the same updater trim differently. The stored list would then probably look changed when only the limit had moved, because the entries handed to replaceAll already hold the trimmed text. A final field also suits an object that may be built on one thread and used on another. The existing constructor delegates with 256 and keeps its signature. The two callers I know of cast an object they already hold to RolloutStateUpdater, so they depend on neither constructor.

I only allow the limit to go down. 256 may well be what the reading side of these entries expects, and I have no ground for exceeding it, so it becomes the upper bound as well as the default. The lower bound is 1, because a limit of 0 would turn every value into an empty string, which could not be told apart from a parameter that really is empty. Outside the range the constructor throws IllegalArgumentException with the offending number in the message. Otherwise a negative limit would only surface later, as an index error from substring in the middle of an update.

Take a value of 300 characters. The present lines give an entry with the first 256, and so will an updater built with the scheduler alone. Built with a limit of 64, it gives the first 64. The value "enabled" passes whole today; under a limit of 4 it becomes "enab", and under a limit of 7 it stays whole, since the comparison is strictly greater than. The cut still counts Java chars, so it can fall inside a surrogate pair just as it can at 256 now; I leave that alone because the default result must not move.

One consequence deserves care: with a small limit, two values that differ only past the cut yield the same entry text, so an update of that kind probably counts as no change. That is the right outcome for someone who asked for the tail to be dropped. Tests should pin the default at 256 and 257 characters, a smaller limit at exactly its length and one beyond, acceptance of 1 and 256, and rejection of 0, -1 and 257. The comments that state a fixed 256 need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming rollouts update into capped entries and hands them to the crash-reporting
- * rollout state. Each rollout's value is trimmed to 256 characters before it becomes a
+ * rollout state. Each rollout's value is trimmed to the updater's value limit, which is 256
+ * characters unless a smaller one is chosen at construction, before it becomes a
  * RolloutEntry, then the whole list replaces the stored state under that state's lock. A snapshot
  * is built and a write submitted to the disk worker only when replaceAll reports a change, so an
  * update that changes nothing causes no disk work.
@@ -24,10 +25,30 @@
 import java.util.List;
 
 public final class RolloutStateUpdater {
+    // Upper bound for the value limit, and the limit used when none is chosen.
+    private static final int MAX_VALUE_LENGTH = 256;
+
     public final AdScheduler controller;
+    private final int valueLimit;
 
     public RolloutStateUpdater(AdScheduler rolloutsController) {
+        this(rolloutsController, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates an updater that keeps at most valueLimit characters of each rollout value.
+     *
+     * @param valueLimit number of characters to keep, from 1 to 256
+     * @throws IllegalArgumentException if valueLimit is outside that range
+     */
+    public RolloutStateUpdater(AdScheduler rolloutsController, int valueLimit) {
+        // A limit of 0 would make every value look like an empty parameter.
+        if (valueLimit < 1 || valueLimit > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "valueLimit must be from 1 to " + MAX_VALUE_LENGTH + ", was " + valueLimit);
+        }
         this.controller = rolloutsController;
+        this.valueLimit = valueLimit;
     }
 
     public final void updateRollouts(RolloutsUpdate rolloutsState) {
@@ -45,9 +66,9 @@
             String str = rollout.rolloutId;
             String str2 = rollout.parameterKey;
             String str3 = rollout.parameterValue;
-            // Values are capped at 256 characters.
-            if (str3.length() > 256) {
-                str3 = str3.substring(0, 256);
+            // Values are capped at the limit chosen at construction.
+            if (str3.length() > this.valueLimit) {
+                str3 = str3.substring(0, this.valueLimit);
             }
             RolloutEntry rolloutEntry = new RolloutEntry(str, str2, str3, rollout.variantId, rollout.templateVersion);
             arrayList.add(rolloutEntry);
